When the visit-type download goes wrong, the device log gives no reason: page errors vanish, and a kept table looks like a refreshed one. Make the log show why a page failed and how each load ended, so field sync problems can be diagnosed. Loading behaviour and handler messages must stay unchanged.

The catch in readPack takes any Exception and never uses it. While attempts is below ATTEMPTS it raises the counter and calls readPack again; otherwise it sends OPERATION_PACK_FAILED with 0 and forces read to records. The handler learns that something failed, but a malformed row and a dropped connection look the same. In run, an empty download for a non-zero count skips limpar and still sends "Registros carregados.", while a load with erro set or a false count reaches the closing "tipo visita fim" line with no word on the outcome.

I log where each decision is taken, since only there are the exception, the offset and the counts at hand. Putting the cause into the PACK_FAILED message would be another route, but InicialActivity passes its own handler to this service and probably reacts to those messages, so their contents stay as they are. I reuse the "TEMPO ATUALIZACAO" tag and the "tipo visita" prefix, so one filter shows start, failures, result and end together.

The give-up line has to come before read is set to records, or the failing offset is lost. The saved total has to be logged before registros becomes null. I print it next to records because the two can differ, and such a gap is worth seeing. An empty download for a non-zero count yields two lines: the table was kept, and 0 rows were saved.

Take read at 100, records at 250 and attempts at 0 when a page throws: today this catch logs nothing, and afterwards it logs offset 100, attempt 1 and the stack trace before retrying. With records at 40 and an empty registros, today the handler gets OPERATION_PACK_LOADED with 40 and then the completion message; afterwards the log also says that 0 of 40 rows arrived and the local table was kept. A test should pin down that limpar, salvar and the dispatched messages occur exactly as before in the success, empty and failed cases.

@@ -58,8 +58,13 @@
 			// to records and erro stops the table from being replaced.
 			if (this.attempts < ATTEMPTS){
 				this.attempts = this.attempts + 1;
+				Log.w("TEMPO ATUALIZACAO", "tipo visita falha no offset " + this.read
+						+ ", nova tentativa " + this.attempts + " de " + ATTEMPTS, e);
 				this.readPack();
 			}else{
+				// Logged before read is forced to records, so the failing offset is kept.
+				Log.e("TEMPO ATUALIZACAO", "tipo visita desistindo no offset " + this.read
+						+ " de " + this.records, e);
 				this.dispatchMessage(OPERATION_PACK_FAILED, 0);
 
 				this.read = this.records;
@@ -85,16 +90,25 @@
 				// zero count lead to clearing.
 				if(this.registros.size() > 0 || this.records == 0){
 					control.limpar();
+				}else{
+					Log.w("TEMPO ATUALIZACAO", "tipo visita recebidos 0 de " + this.records
+							+ " registros, tabela local mantida");
 				}
 				
 				for(TipoVisita r : this.registros){
 					control.salvar(r);
 				}
+				Log.i("TEMPO ATUALIZACAO", "tipo visita registros gravados: " + this.registros.size()
+						+ ", contagem do servidor: " + this.records);
 				// The buffer is dropped after saving; completion is reported only on this path, so
 				// a failed download sends PACK_FAILED and no completion message.
 				this.registros = null;
 				this.dispatchMessage(OPERATION_COMPLETED, "Registros carregados.");
+			}else{
+				Log.e("TEMPO ATUALIZACAO", "tipo visita carga incompleta, tabela local mantida");
 			}
+		}else{
+			Log.e("TEMPO ATUALIZACAO", "tipo visita contagem falhou, nada foi carregado");
 		}
 		Log.w("TEMPO ATUALIZACAO", "tipo visita fim: " + System.currentTimeMillis());
 	}
